The navigator repeats itself in ways that are easy to let drift apart. Both entry points resolve a target name to a navigation branch with their own copy of the same case-insensitive search. The support chat and the trading chat each pick their light or dark theme with a separate block, and the two blocks are written differently. Each block also carries an exception that can never be thrown. I want each rule written once, so that a change to target matching or to the theme rule lands in one spot. Routing, themes and every other behaviour must stay exactly as they are now.

Two rules in this class are each written out twice. The first is how a target string becomes a branch number. Both buildRoute and navigateTo walk NavigationAction.values() and compare each candidate's getParamName() to the incoming name with StringExtensions.equals(..., true). On the first match they break out of the loop. They then turn the matched action into a switch index through NavigationSwitchMaps.$SwitchMap$unnamed$NavigationAction[action.ordinal()], or into -1 when nothing matched. The two copies differ only in the parameter name, screenName in one and target in the other.

The second rule is the chat theme. The support chat branch reads colorScheme.dark into an int darkFlag of 0 or 1. The trading chat branch reads the same value into a boolean isDark. Both then assign chatTheme twice: they start at 2131951950 and overwrite it in an if/else. Both else-branches also guard a NoWhenBranchMatchedException that cannot fire. In the support chat, darkFlag can only be 0 or 1 at that point. In the trading chat the inner if (isDark) sits inside the else of the same test, so it is always false. The outcome is the same in both places: 2131951950 when dark is a Boolean true, and 2131951951 otherwise. Anyone reading the code has to work through two different shapes to see that. The trading chat branch even has a comment saying it "uses the same theme rule as the support chat", which shows the duplication is already known.

My plan is to move each rule into one private static helper at the end of the class. resolveSwitchIndex(String name) does the lookup. It returns the mapped index as soon as a candidate matches, and -1 after the loop. That matches the old action == null ? -1 : map[ordinal] result exactly, because the old loop also stopped at the first match. The intermediate action variable is not needed anywhere else in either method, so both methods reduce to int switchIndex = resolveSwitchIndex(...). In navigateTo the Intrinsics.checkNotNullParameter(target, "target") call stays before the lookup, so a null target still fails the same way.

resolveChatTheme(Map colorScheme) returns Boolean.TRUE.equals(dark) ? 2131951950 : 2131951951, where dark is colorScheme.get("dark") or null when the map is null. Boolean.TRUE.equals is true only for a Boolean whose value is true. A missing key, a String "true", an Integer 1 or an explicit false all give 2131951951, which is what the old instanceof Boolean checks did. The helper takes a Map rather than navParams. Each branch still builds its own colorScheme with the obj instanceof Map test, and it still needs that variable for the Defaults2.validate(colorScheme) call that follows. So the "not a Map counts as missing" rule stays at the call site, and the helper's documentation only describes what it decides.

With both if/else chains gone, NoWhenBranchMatchedException is no longer referenced, so its import goes too. Nothing else in the class throws it. The two unreachable throws were its only uses.

I considered a different split: one helper that takes navParams and does both the colorScheme extraction and the theme choice. Both branches need the extracted colorScheme afterwards for validation, so that helper would either extract the map twice or have to return two values. Passing the already-typed map keeps things simple.

I also noticed a third repeated pattern, the hand-written index searches over localBackStack and backStackKeys. I am leaving those for now. They are not part of target resolution or theming, and folding them in would widen this change without making these two rules any clearer.

The comments need to move with the code. The explanation at the top of buildRoute about case-insensitive first-match resolution becomes the helper's documentation. The support chat's comment, with its example of {colorScheme={dark=false}} and an empty params map both ending at 2131951951, also moves to the helper, reworded for a map argument. The trading chat's "same theme rule" comment becomes redundant, because the call itself now says that. At the support chat call site, I keep a one-line note that a colorScheme which is not a Map counts as missing, since that part of the logic stays there.

Here are a few traces. For navParams of {colorScheme={dark=true}} on the support chat target, the old code sets darkFlag to 1 and chatTheme to 2131951950. The new code passes the map {dark=true} to resolveChatTheme, sees Boolean.TRUE, and returns 2131951950. For {colorScheme={dark="true"}} on a trading chat target, the old code finds obj8 is not a Boolean, leaves isDark false, and chooses 2131951951. The new code finds Boolean.TRUE.equals("true") false and returns 2131951951. For a null navParams, colorScheme is null in both versions and the theme is 2131951951.

For target resolution, consider a target string that differs only in case from some action's param name. Both old loops match it and index the switch map by that action's ordinal. resolveSwitchIndex returns the same number. For a target that matches nothing, the old code leaves action null and yields -1, which makes navigateTo log "Attempt failed due to incorrect target: " plus the target. The helper returns -1 and the same branch runs. In buildRoute, -1 falls through both branch tests and the method returns null, as before.

Nothing public changes. buildRoute and navigateTo keep their signatures. The constructor that ScreenFormProvider calls is untouched, and so is the AppNavigator that MainActivity retrieves. The new helpers are private, so no other class can come to rely on them.

A test should pin down a few things. The theme for dark=true, dark=false, a missing dark, dark given as a non-Boolean, and colorScheme given as a non-Map, checked on both the support chat and the trading chat so the two cannot drift apart again. Case-insensitive resolution, for example an upper-cased param name routing to the same branch as the original. An unknown target still logging the warning and navigating nowhere.

@@ -35,7 +35,6 @@
 import ru.ralvoza.line.activity.MainActivity;
 import ru.ralvoza.line.chat.Line3TradingChatFragment;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class AppNavigator extends Navigator {
     /**
@@ -65,43 +64,12 @@
     @Override
     public final AnimatedFragmentScreen buildRoute(String screenName, Map navParams) {
         AnimatedFragmentScreen screenConfig = null;
-        NavigationAction action = null;
-        // Target names match action param names without regard to case, and the first match wins.
-        // With no match, action stays null.
-        for (NavigationAction candidate : NavigationAction.values()) {
-            if (StringExtensions.equals(candidate.getParamName(), screenName, true)) {
-                action = candidate;
-                break;
-            }
-        }
-        // Maps the matched action's ordinal to the branch number tested below, or to -1 when
-        // nothing matched.
-        int switchIndex = action == null ? -1 : NavigationSwitchMaps.$SwitchMap$unnamed$NavigationAction[action.ordinal()];
+        int switchIndex = resolveSwitchIndex(screenName);
         if (switchIndex == 8) {
-            // A missing colorScheme, one that is not a Map, or a dark value that is not a Boolean
-            // all count as not dark.
+            // A colorScheme that is not a Map counts as missing.
             Object obj = navParams != null ? navParams.get("colorScheme") : null;
             Map colorScheme = obj instanceof Map ? (Map) obj : null;
-            int darkFlag = 0;
-            if (colorScheme != null) {
-                Object obj2 = colorScheme.get("dark");
-                Boolean bool = obj2 instanceof Boolean ? (Boolean) obj2 : null;
-                if (bool != null) {
-                    darkFlag = bool.booleanValue() ? 1 : 0;
-                }
-            }
-            int chatTheme = 2131951950;
-            // A dark value of true selects 2131951950, and anything else selects 2131951951. For
-            // example, both {colorScheme={dark=false}} and an empty params map end with
-            // 2131951951.
-            if (darkFlag == 1) {
-                chatTheme = 2131951950;
-            } else {
-                if (darkFlag != 0) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                chatTheme = 2131951951;
-            }
+            int chatTheme = resolveChatTheme(colorScheme);
             SupportChatFragment.stateHelper.getClass();
             Defaults2.validate(colorScheme);
             SupportChatFragment supportChatFragment = new SupportChatFragment();
@@ -134,25 +102,7 @@
             // Only clientId, channelId and unreadCount are filled in the channel info; all other
             // slots are null.
             ChannelInfo channelInfo = new ChannelInfo(null, null, null, null, null, clientId, null, channelId, null, null, unreadCount);
-            int chatTheme = 2131951950;
-            boolean isDark = false;
-            if (colorScheme != null) {
-                Object obj8 = colorScheme.get("dark");
-                Boolean bool2 = obj8 instanceof Boolean ? (Boolean) obj8 : null;
-                if (bool2 != null) {
-                    isDark = bool2.booleanValue();
-                }
-            }
-            // Uses the same theme rule as the support chat: dark true gives 2131951950, and a
-            // missing or false value gives 2131951951.
-            if (isDark) {
-                chatTheme = 2131951950;
-            } else {
-                if (isDark) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                chatTheme = 2131951951;
-            }
+            int chatTheme = resolveChatTheme(colorScheme);
             if (!Intrinsics.areEqual(kind, "support")) {
                 Intrinsics.areEqual(kind, "trader");
             }
@@ -229,14 +179,7 @@
     @Override
     public final void navigateTo(String target, String screenKey, Map navParams) {
         Intrinsics.checkNotNullParameter(target, "target");
-        NavigationAction action = null;
-        for (NavigationAction candidate : NavigationAction.values()) {
-            if (StringExtensions.equals(candidate.getParamName(), target, true)) {
-                action = candidate;
-                break;
-            }
-        }
-        int switchIndex = action == null ? -1 : NavigationSwitchMaps.$SwitchMap$unnamed$NavigationAction[action.ordinal()];
+        int switchIndex = resolveSwitchIndex(target);
         final FragmentActivity fragmentActivity = this.activity;
         if (switchIndex == -1) {
             // An unknown target only logs a warning and changes nothing.
@@ -394,4 +337,28 @@
             }
         }
     }
+
+    /**
+     * Maps a target name to the branch number tested by buildRoute and navigateTo. Names match
+     * action param names without regard to case, and the first match wins; -1 means no match.
+     */
+    private static int resolveSwitchIndex(String name) {
+        for (NavigationAction candidate : NavigationAction.values()) {
+            if (StringExtensions.equals(candidate.getParamName(), name, true)) {
+                return NavigationSwitchMaps.$SwitchMap$unnamed$NavigationAction[candidate.ordinal()];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the chat theme from a colorScheme map. A dark value of true selects 2131951950, and
+     * anything else selects 2131951951: a missing map, a missing dark value or one that is not a
+     * Boolean all count as not dark. For example, both {dark=false} and a null map give
+     * 2131951951.
+     */
+    private static int resolveChatTheme(Map colorScheme) {
+        Object dark = colorScheme != null ? colorScheme.get("dark") : null;
+        return Boolean.TRUE.equals(dark) ? 2131951950 : 2131951951;
+    }
 }
